This release-handover screen forgets everything when Android recreates it. That happens on rotation, and also when the system reclaims the activity while the camera or gallery is in front. Afterwards:

- The chosen handover outcome is gone, along with its sections, the picked dates, the control mode and the uploaded files.
- A photo just taken cannot be read back, so the user sees "照片处理失败，请重试".

The screen should come back exactly as the user left it. A pending camera capture should still be processed and uploaded. Nothing sent to the server should change.

The screen keeps all of its form state in plain instance fields and in TextView text. The outcome code lives in xjqkCode and the control mode code in cshGkfs. The two dates exist only as the text of tvXjTime and tvQjycTime. The uploaded files live inside imageAddImg, and the camera target is split across from, photoUri and cameraPhoto. None of this is written anywhere when the activity is torn down.

The visible sections are driven directly from the selection. applyXjqkSelection decides whether linYq, linZc, the grid title, the grid and its info line are shown. After a recreation, xjqkCode is back to null and those views return to whatever the layout declares. The form looks untouched even though the user had filled it in.

The camera path is the worst case, because the capture runs in another app. The sequence is: openPhotoDialog sets from to 2, onPermissionOpenAll calls createFileMuLu, and then startActivityForResult(intent, 1) is called with EXTRA_OUTPUT set to photoUri. If the system reclaims this activity meanwhile, the new instance gets the result under request code 1 with cameraPhoto null. cameraPhoto.getAbsolutePath() then throws inside the try. The catch reports "照片处理失败，请重试", and the photo the camera wrote is never uploaded.

I also want to restore the small details that make the screen usable again. from has to be kept: if recreation happens while the permission dialog is up, the grant should still start the camera. The display texts of tvXjQk and tvCshGkfs have to come back too, because submit checks tvCshGkfs's text, not only cshGkfs. postData refuses outcome "2" when that text is empty, and refuses both outcomes when imageAddImg holds no files. The restored state therefore has to cover the codes and the texts.

The base class owns onCreate, and initView has no Bundle parameter. So the natural hooks are the platform's onSaveInstanceState and onRestoreInstanceState, overridden in this class. The platform calls onRestoreInstanceState after onStart. A result from startActivityForResult is delivered just before onResume, so cameraPhoto and photoUri are back before onActivityResult runs. I declare both overrides public, the same way this class already declares onActivityResult. That way they still compile if the base class widens them.

The alternatives the code suggests are weaker. A ViewModel would survive rotation but not the process being reclaimed, and this file has no such pattern. Marking the TextViews to freeze their text would be a layout change outside this file. It would also bring back only text, not xjqkCode, cshGkfs, the camera file or the uploaded entries. Saving the state explicitly covers all of it in one place.

To restore the sections, I split the visibility logic out of applyXjqkSelection into a private method that takes the code as a parameter. applyXjqkSelection still stores the dialog's result in xjqkCode and then calls it, so choosing from the dialog behaves exactly as now. The restore path calls the same method with the saved code. The comment about switching between "2" and "3" keeping the uploaded files stays with applyXjqkSelection, because that behaviour does not change.

The uploaded files are the only complex value. getPaths() holds the OssFileEntity objects that came out of Gson in uploadFile. I serialise that list with new Gson().toJson. On restore, I parse it back with a TypeToken of List<OssFileEntity>, call addImage for each entry and then notifyData, mirroring what uploadFile does per file. Gson and TypeToken are already in use here. The saved list can never exceed the limit of 4 set in initView, and imageAddImg is freshly built on recreation, so re-adding cannot duplicate anything. A parse failure is caught and printed, in the same style as the other catch blocks here.

The camera file is stored by its absolute path and rebuilt as a File. photoUri is a Parcelable and goes into the Bundle as one. Both are written only when non-null. On restore, a missing photoUri simply yields null, matching a fresh start. A null or empty outcome code leaves the sections alone. Empty saved texts are not written back, so hints in the layout keep showing.

Take an example. The user chooses outcome "2", picks 2024-05-10 as the handover date, chooses a control mode, uploads two files and opens the camera. The system then reclaims the activity. Today the camera result finds cameraPhoto null and shows "照片处理失败，请重试". The grid is empty, and tapping submit shows "请选择衔接情况" because xjqkCode is null. With the new lines, several things are restored before the result arrives: cameraPhoto points at the same path, linZc and the grid are visible again, tvXjTime shows 2024-05-10 and the grid holds the two files. The third photo is then decoded and uploaded, and a submit sends three entries under csxjZp together with xjRq and csGkfs.

Now a plain rotation on outcome "3" with a qjRq date picked and no files. Today the date and outcome vanish. Afterwards linYq and the grid reappear with the date text intact. Submit still stops at "请上传出所衔接照片", exactly as it would have before the rotation.

The header rows are not part of the saved state. getData probably runs again when the base class rebuilds the screen, and it reloads them, together with jcrq, from the same launch extras. Storing server data in the Bundle would only risk showing stale values.

Nothing visible to other classes changes. The static entry points that the dialog, time picker, media and photo callbacks use keep their names and signatures. The request bodies, keys and URLs stay as they are. The comments on imageAddImg, photoUri, cameraPhoto and the camera branch of onActivityResult are adjusted so they stay true, and the file header gains one sentence about the preserved state.

A test should recreate the activity, for instance with the "don't keep activities" developer option, at three points. First, after choosing outcome "2" with a date, a control mode and uploaded files, it should check that xjqkCode, all texts, the visible sections and the file count survive. Second, while the camera is open, it should check that the returned photo is uploaded rather than the failure toast shown. Third, with nothing chosen, it should check that the screen still starts blank and submit still asks for the outcome.

@@ -8,6 +8,8 @@
  * set to 2, or from the gallery under request code 188. Each photo passes through uploadFile into
  * imageAddImg, and postData reads the uploaded files back from there. Any non-null
  * PeopleTypeInfoEntity, TaskSpListEntity or PeoStatusEntity on the EventBus closes the screen.
+ * The entered form, the uploaded files and a pending camera capture survive the activity being
+ * recreated through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.norvotec.jd831.ui.works.task;
 
@@ -102,6 +104,21 @@
 
     private String rwbh, bh, peoId, jssj, jcrq, xm, yjztbh;
     private CsXjInfoEntity baseInfo;
+
+    /**
+     * Bundle keys used to keep the form when the system recreates the activity, for example while
+     * the camera or gallery is in front.
+     */
+    private static final String STATE_XJQK_CODE = "state_xjqk_code";
+    private static final String STATE_XJQK_NAME = "state_xjqk_name";
+    private static final String STATE_CSH_GKFS = "state_csh_gkfs";
+    private static final String STATE_CSH_GKFS_NAME = "state_csh_gkfs_name";
+    private static final String STATE_XJ_TIME = "state_xj_time";
+    private static final String STATE_QJYC_TIME = "state_qjyc_time";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+    private static final String STATE_UPLOADED = "state_uploaded";
     /**
      * Outcome code chosen in the situation dialog. It stays null until a choice is made, and
      * submit refuses to go on while it is empty. Codes "2" and "3" post directly, "4" and "5"
@@ -117,7 +134,8 @@
 
     /**
      * Holds the files that uploaded successfully, at most 4. postData turns its getPaths() entries
-     * into the image array of the request.
+     * into the image array of the request. The entries are saved as JSON when the activity may be
+     * recreated and are added back in onRestoreInstanceState.
      */
     private ImageAddUtil imageAddImg;
 
@@ -125,12 +143,14 @@
     private int from = 0;
     /**
      * Content URI given to the camera as EXTRA_OUTPUT. It is passed again to
-     * XFileUtil.bitmapToFilePath when the photo comes back.
+     * XFileUtil.bitmapToFilePath when the photo comes back, and is kept in the saved state so a
+     * recreated activity can still process the capture.
      */
     private Uri photoUri;
     /**
      * Empty file made by createFileMuLu just before each capture. The camera writes into it, and
-     * onActivityResult decodes and uploads it.
+     * onActivityResult decodes and uploads it. Its path is kept in the saved state for the same
+     * reason as photoUri.
      */
     private File cameraPhoto;
 
@@ -566,10 +586,17 @@
         // files already uploaded to imageAddImg, so they are then sent under the other outcome's
         // key.
         xjqkCode = StringHelper.applyCodeSelection(codeNameDialog, binding.tvXjQk);
-
+        showOutcomeSections(xjqkCode);
+    }
+
+    /**
+     * Shows the sections that belong to an outcome code. Used both after a dialog choice and when
+     * a saved outcome is restored.
+     */
+    private void showOutcomeSections(String code) {
         // Outcome "3" shows the extension section and the document grid and hides the handover
         // section.
-        if (xjqkCode.equals("3")) {
+        if (code.equals("3")) {
             binding.linYq.setVisibility(View.VISIBLE);
 
             binding.tvWjTitle.setText("强戒延长证明文件");
@@ -579,7 +606,7 @@
             binding.tvGridInfo.setVisibility(View.VISIBLE);
 
             binding.linZc.setVisibility(View.GONE);
-        } else if (xjqkCode.equals("2")) {
+        } else if (code.equals("2")) {
             binding.linYq.setVisibility(View.GONE);
 
             binding.linZc.setVisibility(View.VISIBLE);
@@ -761,8 +788,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 try {
-                    // Any failure here, such as a null cameraPhoto or a failed decode, is
-                    // reported with a toast and nothing is uploaded.
+                    // After a recreation cameraPhoto and photoUri are already restored by
+                    // onRestoreInstanceState. Any remaining failure, such as a null cameraPhoto
+                    // or a failed decode, is reported with a toast and nothing is uploaded.
                     Bitmap bitmap = BitmapFactory.decodeFile(cameraPhoto.getAbsolutePath());
                     // The decoded bitmap is written back by XFileUtil.bitmapToFilePath, and the
                     // captured file is uploaded only when that returns true.
@@ -818,6 +846,86 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the entered form, the uploaded files and the camera target. Without this a recreation
+     * while the camera or gallery is open loses the chosen outcome and the returning photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XJQK_CODE, xjqkCode);
+        outState.putString(STATE_XJQK_NAME, binding.tvXjQk.getText().toString());
+        outState.putString(STATE_CSH_GKFS, cshGkfs);
+        outState.putString(STATE_CSH_GKFS_NAME, binding.tvCshGkfs.getText().toString());
+        outState.putString(STATE_XJ_TIME, binding.tvXjTime.getText().toString());
+        outState.putString(STATE_QJYC_TIME, binding.tvQjycTime.getText().toString());
+        outState.putInt(STATE_FROM, from);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (cameraPhoto != null) {
+            outState.putString(STATE_CAMERA_PHOTO, cameraPhoto.getAbsolutePath());
+        }
+        if (imageAddImg != null && imageAddImg.getPaths() != null && imageAddImg.getPaths().size() > 0) {
+            outState.putString(STATE_UPLOADED, new Gson().toJson(imageAddImg.getPaths()));
+        }
+    }
+
+    /**
+     * Puts the saved form back. It runs before a pending camera or gallery result is delivered to
+     * onActivityResult, so the capture file is known again by then.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        from = savedInstanceState.getInt(STATE_FROM, 0);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraPhoto = new File(cameraPath);
+        }
+
+        cshGkfs = savedInstanceState.getString(STATE_CSH_GKFS);
+        String cshGkfsName = savedInstanceState.getString(STATE_CSH_GKFS_NAME);
+        if (!TextUtils.isEmpty(cshGkfsName)) {
+            binding.tvCshGkfs.setText(cshGkfsName);
+        }
+        String xjTime = savedInstanceState.getString(STATE_XJ_TIME);
+        if (!TextUtils.isEmpty(xjTime)) {
+            binding.tvXjTime.setText(xjTime);
+        }
+        String qjycTime = savedInstanceState.getString(STATE_QJYC_TIME);
+        if (!TextUtils.isEmpty(qjycTime)) {
+            binding.tvQjycTime.setText(qjycTime);
+        }
+
+        xjqkCode = savedInstanceState.getString(STATE_XJQK_CODE);
+        if (!TextUtils.isEmpty(xjqkCode)) {
+            String xjqkName = savedInstanceState.getString(STATE_XJQK_NAME);
+            if (!TextUtils.isEmpty(xjqkName)) {
+                binding.tvXjQk.setText(xjqkName);
+            }
+            showOutcomeSections(xjqkCode);
+        }
+
+        String uploaded = savedInstanceState.getString(STATE_UPLOADED);
+        if (!TextUtils.isEmpty(uploaded) && imageAddImg != null) {
+            try {
+                Type type = new TypeToken<List<OssFileEntity>>() {
+                }.getType();
+                List<OssFileEntity> files = new Gson().fromJson(uploaded, type);
+                if (files != null && files.size() > 0) {
+                    for (OssFileEntity file : files) {
+                        imageAddImg.addImage(file);
+                    }
+                    imageAddImg.notifyData();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PeopleTypeInfoEntity messageEvent) {
         if (messageEvent != null) {
